A macro call cannot pass the same argument twice. Actual parameters are matched to the formal ones by position, but a parameter already in the list is refused when it is added again, and inserting or setting it elsewhere moves it instead. Every later argument then lines up with the wrong formal, and nothing warns about it.

An invocation should be able to opt in to repeated arguments, so that adding, inserting and setting all keep every position as given. A copy of such an invocation must keep the choice. Invocations that do not opt in must behave exactly as today.

The node treats its actual parameters as two things at once. In resolve they are a positional argument list: actual parameter i is paired with formal parameter i, and the loop runs over the number of actuals. In addActualParameter they are a set: a parameter for which containsActualParameter answers true is refused and the method returns false. For calls with distinct arguments the two views agree. For a call that passes one expression twice they do not, and the positional reading is the one that gives a macro call its meaning.

Take formals p and q and a call with x and x. The first add gives [x]; the second returns false and leaves [x]. The loop then runs once, only p is replaced, and p + q resolves to x + q. With a third formal r and arguments x, x, y it is worse: the list is [x, y], so q is paired with y and r with nothing. The builder code in TemplateNodeBuilder calls addActualParameter as a plain statement, so a refusal there passes unnoticed.

Relaxing add alone would not be enough, because the other two ways of placing a parameter also enforce uniqueness. On [a, b], inserting a at index 1 today removes it from 0 first and gives [b, a]. Setting a at index 1 replaces b, then removes the earlier slot, and leaves [a], which is one argument short. An invocation that accepts repeats on add but loses them on insert or set would be harder to reason about than the present one, so all three have to follow the same rule.

I do not want to lift the restriction for everyone. Some code may rely on a second add being harmless, or on insert acting as a move, and those results have to stay. A choice held by the invocation, off by default, gives that. I prefer it to an extra argument on each call, because whether repeats are meaningful belongs to the whole list, and a caller could otherwise mix the two rules on one node. It also gives copy something definite to carry over.

The choice only goes one way: it can be switched on but not off again. If it could be switched off while the list held [x, x], the node would contain something its own rule forbids, and a copy refilled under that rule could lose the second x. I could define what switching off does to existing repeats, but I see no use for it, and leaving it out removes the question.

For insert and set, the present code already has a path that does what I need. When the parameter is not in the list, oldIndex is -1, nothing is removed, and the element simply goes to the requested index. So a small private helper can answer -1 when repeats are allowed and the ordinary lookup otherwise, and both methods keep the rest of their flow. With repeats allowed, inserting a at 1 into [a, b] gives [a, a, b], and setting a at 1 gives [a, a]; both return true.

The bounds need a look, since the helper changes which branch runs. Inserting a at 2 into [a, b] returns false today, because a parameter already present may only move within 0..size-1. With repeats allowed it counts as new, so index 2 appends and gives [a, b, a]. Index -1 equals the helper's answer, so the outer condition fails and both methods return false. For set, storing the same object in the slot it already occupies still returns false, because the replaced element is compared with the new one. An equal but different object is stored and returns true in this mode.

The inverted direction of resolve deserves a comment rather than new logic. If p and q both stand for x, then x cannot tell which one it came from. The pairs are worked through in order, so the first pair that is not skipped takes the term: x + x comes back as p + p, not p + q. Both resolve to x + x in the direct direction, so this is a fair answer, but a reader should not expect an exact round trip.

In copy, the choice has to be on the new node before its list is filled from this one; set afterwards, it would come too late to protect the second x. The comment above copy names what is carried over, so it should mention this as well.

A test should pin both modes. By default, adding x twice returns true and then false, with a count of 1, and insert still moves. After opting in, the count is 2, p + q resolves to x + x, insert and set give the lists above, null is still refused, and a copy has the same count and accepts a further repeat. The code that builds calls still has to opt in where repeated arguments can occur; that is a separate step.

@@ -87,7 +87,9 @@
         Expressible encoded = uncoded;
         ExpressionCache expressionCache = ExpressionCache.getInstance();
         // Actual parameter i is paired with formal parameter i of the expansion, so the expansion
-        // must be set whenever any actual parameter exists.
+        // must be set whenever any actual parameter exists. A repeated actual has a position of
+        // its own only when repeatedParametersAllowed is set. When inverted, such a term goes to
+        // the formal of its first pair that is not skipped below.
         Template macro = getExpansion();
 
         for (int index = 0; index < getActualParameterCount(); ++index)
@@ -142,8 +144,8 @@
 
     /**
      * The declaration is deep-copied and must be non-null. Callee and expansion are shared.
-     * setExpansion also registers the copy with the template. enclosingLoop and the expanded flag are
-     * not carried over.
+     * setExpansion also registers the copy with the template. Whether repeated parameters are allowed
+     * is carried over; enclosingLoop and the expanded flag are not.
      */
     @Override
     public TreeNode copy()
@@ -153,6 +155,8 @@
         result.setDeclaration(declaration.copyVariable());
         result.setCallee(callee);
         result.setExpansion(expansion);
+        // Must precede the parameters, or repeated ones could be rejected by the copy.
+        result.repeatedParametersAllowed = repeatedParametersAllowed;
         if (this.actualParameters != null)
         {
             for (Expressible expression : this.actualParameters)
@@ -176,13 +180,53 @@
      */
     private Loop enclosingLoop;
 
+    /**
+     * When false, a parameter occupies at most one position: add rejects a repeat, and insert and
+     * set move it.
+     */
+    private boolean repeatedParametersAllowed;
+
+    /**
+     * Lets the same parameter occupy several positions, as in a call that passes one argument
+     * twice. This cannot be switched off again, so the list never holds repeats that its own rule
+     * forbids.
+     */
+    public void allowRepeatedParameters()
+    {
+        repeatedParametersAllowed = true;
+    }
+
+    public boolean isRepeatedParametersAllowed()
+    {
+        return repeatedParametersAllowed;
+    }
+
+    /**
+     * Index that newElement has to leave before it is stored at another one. With repeats allowed
+     * it keeps its slots, so the result is -1, as for a parameter that is not in the list.
+     */
+    private int indexToVacate(Expressible newElement)
+    {
+        int result;
+
+        if (repeatedParametersAllowed)
+        {
+            result = -1;
+        }
+        else
+        {
+            result = indexOfActualParameter(newElement);
+        }
+        return result;
+    }
+
     public boolean addActualParameter(Expressible newElement)
     {
         boolean result = false;
 
-        // Null and parameters already in the list are rejected; contains decides what counts as
-        // already present.
-        if (newElement != null && !containsActualParameter(newElement))
+        // Null is always rejected, and parameters already in the list are rejected unless repeats
+        // are allowed; contains decides what counts as already present.
+        if (newElement != null && (repeatedParametersAllowed || !containsActualParameter(newElement)))
         {
             if (actualParameters == null)
             {
@@ -502,9 +546,10 @@
             {
                 actualParameters = new FLinkedList<Expressible>();
             }
-            int oldIndex = indexOfActualParameter(newElement);
-
-            // Returns false without any change when the parameter already sits at index.
+            int oldIndex = indexToVacate(newElement);
+
+            // Without repeats, returns false and changes nothing when the parameter already sits
+            // at index. With repeats allowed, every parameter is inserted like a new one.
             if (oldIndex != index)
             {
                 try
@@ -545,7 +590,7 @@
             {
                 actualParameters = new FLinkedList<Expressible>();
             }
-            int oldIndex = indexOfActualParameter(newElement);
+            int oldIndex = indexToVacate(newElement);
 
             if (oldIndex != index)
             {
@@ -553,6 +598,7 @@
                 {
                     // set replaces the parameter at index, then the new parameter's earlier slot
                     // is removed. For [a, b, c], setting c at 0 gives [c, b, c] and then [c, b].
+                    // With repeats allowed, the earlier slot stays and the result is [c, b, c].
                     Expressible oldElement = actualParameters.set(index, newElement);
 
                     if (oldIndex > -1)
